While the button is busy, its visible word is replaced by the arc, so a screen reader finds a button with no name. Blind users who land on it during a login cannot tell what it is. The button should keep reporting its word to accessibility services until the work ends, with nothing changed on screen.

startAnim stores getText() in mText and then calls setText(""), so for as long as mAnimator is set the widget's real text is empty. That suits the drawing, since only the arc should show, but the inherited code that describes the view to accessibility services works from the same text. The word still exists in mText, yet nothing uses it until stopAnim puts it back. LoginActivity starts and stops the animation around its login, so the nameless period probably lasts as long as that request does.

I want to correct the description and leave the displayed text alone. Overriding onInitializeAccessibilityNodeInfo lets the superclass fill in the node first, after which I replace only its text with mText while mAnimator is set. Setting a content description in startAnim and clearing it in stopAnim would also work, but it could overwrite one the layout supplies, and I would then have a second value to save and restore. Keeping the word as real text and hiding it in drawing would be a larger change to how the button works.

Take a button reading "Sign in". Today, after startAnim, getText() is "" and the node carries no word, unless a hint stands in. With the override the node's text is "Sign in" while getText() stays "". After stopAnim, mAnimator is null, the condition fails, and the node again carries whatever the superclass writes, which is the restored "Sign in". If the button has no text when it starts, mText is empty and I leave the node alone, so a hint the superclass may have supplied is not wiped out.

This gives the button its name but does not announce that it is busy, which would be a separate matter. The comment in startAnim should mention the second use of the saved text. A test should build a node before startAnim, during the animation and after stopAnim, expecting the same word each time, and check that getText() is still empty in between.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -85,7 +86,8 @@
         if (mAnimator != null) {
             return;
         }
-        // The text is saved so stopAnim can restore it, and cleared so only the arc shows.
+        // The text is saved so stopAnim can restore it, and cleared so only the arc shows. Until
+        // then the saved text also names the button to accessibility services.
         mText = getText();
         setText("");
         mAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -111,6 +113,18 @@
         setText(mText);
     }
 
+    /**
+     * Keeps the button's name for screen readers while busy. The shown text is empty then, so the
+     * saved text is reported in its place; an empty saved text changes nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mAnimator != null && !TextUtils.isEmpty(mText)) {
+            info.setText(mText);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
